When the list of closed report channels is applied again while events are being reported, an event can vanish for every ad channel, including channels that stay open before and after the update. For a moment no strategy counts as running and no channel counts as closed, and nothing is logged about the loss. Updating the closed channels must never expose such an in-between state: anyone reporting an event or checking a channel should get either the previous complete set or the new complete set. Which channels end up closed or running must stay the same.

setClosedReporters updates two CopyOnWriteArraySet instances in place. Each one is emptied with clear and then refilled with addAll, as two separate operations. The method is @Synchronized, but that only orders one setClosedReporters call against another. invokeOnReporters does not take the lock, as the present KDoc says, and goes straight to mRunningReporters.forEach. The collection makes every single operation safe, yet it does nothing to join clear and addAll into one step.

The consequence is worst for mRunningReporters. A CopyOnWriteArraySet iterator works on the contents at the moment it is created, so an invokeOnReporters call that begins between clear and addAll iterates an empty set. It calls the block for no strategy, throws nothing and logs nothing, and the event is gone. mClosedReporters has the same gap: between its clear and its addAll, a channel that is closed both before and after the update looks open.

This can happen in ordinary use. The module loader calls setClosedReporters once with emptyList() and again later with a list derived from the channel map, so the second call replaces a set that is already filled. Meanwhile the report service calls invokeOnReporters for activity intents and for events. Those calls probably arrive on a different thread from the loader's second call, which would have to be checked, but nothing in this class forbids it.

Take strategies A and B with report types "a" and "b", neither controlling its own switch, both running after the call with an empty list. Now setClosedReporters(listOf("b")) runs. Under the present lines mRunningReporters goes from {A, B} to {} and then to {A}, so an event reported in the middle state reaches nobody, although A is open throughout. Under the new lines the field goes from {A, B} directly to {A}, and the same event reaches either A and B or only A. If "b" is then closed a second time, mClosedReporters today passes through an empty state in which "b" appears open, whereas afterwards it holds {"b"} the whole time.

I want each set to be immutable once it is published, and held in a @Volatile field that setClosedReporters replaces with a single assignment. The obvious alternative is to make the readers synchronized too. That would hold the lock while invokeOnReporters runs arbitrary strategy code, so a slow strategy would block both updates and other reporting threads. Adding the new entries first and then removing the stale ones would avoid the empty state, but it would briefly show a mixture of old and new strategies and could change their order. Replacing a reference needs no lock on the reading side, and CopyOnWriteArraySet then has no purpose here.

Both new sets are built before either field is assigned. toSet copies closedReporters, so a caller that later changes its list does not affect the stored state, just as addAll copies today. It also removes duplicates and keeps iteration order, which matches the present collection. The two assignments are still separate, so a reader can briefly see the new closed set next to the old running set. I accept that, because each set is complete in itself, and I say so in the KDoc.

One small difference follows from assigning at the end. Today mClosedReporters already changes before the available plugins are computed, so if that computation throws, the closed set is new and the running set is old. Afterwards such a failure leaves both fields as they were, which is the more consistent result. The log messages keep their text and order, and @Synchronized stays, so that two concurrent updates cannot leave the closed set of one call beside the running set of the other.

An invokeOnReporters call already in progress keeps iterating the set it started with, because forEach reads the field once, and I add that to its KDoc. A test should keep one open channel, apply closed lists repeatedly on one thread and call invokeOnReporters on another, asserting that the open strategy is visited every time. A second check should assert that a channel present in every applied list never appears open, and a third that the final sets match the last list.

@@ -22,7 +22,6 @@
 import com.galnotra.sdk.common.util.LLog
 import com.galnotra.sdk.context.SDKContext
 import java.util.concurrent.CancellationException
-import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -38,10 +37,16 @@
     }
 
     //已关闭的广告上报渠道
-    private val mClosedReporters = CopyOnWriteArraySet<String>()
+    // Never modified in place: setClosedReporters assigns a complete new set, because
+    // isReporterClosed reads this field without a lock.
+    @Volatile
+    private var mClosedReporters: Set<String> = emptySet()
 
     //当前正在运行中的，可需要上报事件的广告渠道
-    private val mRunningReporters = CopyOnWriteArraySet<BaseAdStrategy>()
+    // Replaced as a whole like mClosedReporters; an update in place could show invokeOnReporters
+    // an empty set and lose the event for every channel.
+    @Volatile
+    private var mRunningReporters: Set<BaseAdStrategy> = emptySet()
 
     //处于挂起状态的，需要尽快回到响应的事件放入 Channel 中
     private val reportChannel = Channel<() -> Unit>()
@@ -126,7 +131,8 @@
 
     /**
      * Failures are caught per strategy, so one throwing block does not stop the remaining
-     * strategies from being visited.
+     * strategies from being visited. The running set is read once at the start, so a
+     * setClosedReporters call made meanwhile only affects later invokeOnReporters calls.
      */
     fun invokeOnReporters(block: (BaseAdStrategy) -> Unit) {
         mRunningReporters.forEach {
@@ -137,13 +143,13 @@
     }
 
     /**
-     * The lock keeps concurrent calls from interleaving their clear and addAll steps;
-     * invokeOnReporters does not take it and iterates whatever the set holds at that moment.
+     * The lock keeps concurrent calls from interleaving, so both fields always end up with the
+     * result of the same call. Readers do not take it: they see either the previous set or the
+     * new one, never a partly filled one. The two fields are assigned one after the other, so a
+     * reader may briefly see the new closed set together with the old running set.
      */
     @Synchronized
     fun setClosedReporters(closedReporters: List<String>) {
-        mClosedReporters.clear()
-        mClosedReporters.addAll(closedReporters)
         LLog.d(TAG, "setClosedReporters: ${closedReporters.joinToString(",")}")
         // Keeps a plugin if it controls its own switch or its reportType is not closed; with
         // closed ["adjust"], an adjust plugin is dropped when switchControlBySelf is false and
@@ -154,8 +160,11 @@
                         &&
                         closedReporters.contains(it.reportType)
             }
-        mRunningReporters.clear()
-        mRunningReporters.addAll(availablePlugins)
+        // Build both sets completely before publishing either of them.
+        val newClosedReporters = closedReporters.toSet()
+        val newRunningReporters = availablePlugins.toSet()
+        mClosedReporters = newClosedReporters
+        mRunningReporters = newRunningReporters
         LLog.d(
             TAG,
             "runningReporters update: ${mRunningReporters.joinToString(",") { it.reportType }}"
